A session records how many echoes were sent and received and how many probes were received and lost. It offers no way to read how much was lost. Every consumer has to redo the division and decide what a session without echoes or probes should show. The session should report echo and probe loss as a share from 0 to 1. When nothing was measured it should return a clear "no data" value instead of zero or NaN.

The session keeps four plain counters for reachability testing: echosReceived and echosSent, and probesReceived and probesLost. reset sets all four to 0. None of them has a getter, and nothing in the class turns them into a loss figure. The other measurements are already exposed in a form that callers test against sentinels. The CSV report, for example, prints latency only when getLatency() > -1 and prints download speed only when it is above 0. Loss is the one quality figure a caller has to compute by hand. The obvious hand-written version, lost divided by sent, has problems. With int operands it truncates to 0, and on a fresh session it divides by zero: int division throws, and double division gives NaN.

I want two getters that return a double in the range 0 to 1. They should return -1 when there is nothing to measure, so they follow the convention that latency, latencyMax and the deviation fields already use after reset. Callers can then apply the same "> -1" test they use elsewhere. I considered storing the ratio as a new field that reset clears. That would add state that could drift away from the counters. It would also need someone to keep it updated, probably wherever the counters are incremented, which lives outside this class. Deriving the ratio on demand keeps the counters as the only source of truth and needs no change to reset or to any stored format.

The two counter pairs have different meanings, so the formulas differ. For echoes the counters are sent and received, so loss is (sent − received) / sent, and the sentinel applies when echosSent is 0 or less. Received can exceed sent if duplicates are counted as receipts. The echoDuplicates field suggests they are tracked separately, but I can't be sure the received count excludes them. I clamp that case to 0 so a negative loss is never reported. For probes the counters are received and lost, so the denominator is their sum. I add them as a long to rule out int overflow, and the sentinel applies when that total is 0 or less.

Some examples. A session with echosSent 20 and echosReceived 17 gives 0.15 for echo loss. A fresh session straight after reset has both echo counters at 0 and gives -1 where naive division would throw or yield NaN. With echosSent 10 and echosReceived 12, echo loss is 0, not -0.2. For probes, probesReceived 95 and probesLost 5 give 0.05, and 0 and 0 give -1.

No existing getter, field or reset value changes, so current callers behave as they do now. Tests should cover the following: the -1 result right after construction and after reset(true); the exact ratios above; the clamp when more echoes come back than went out; and a probe session where every probe was lost, which should return 1.0. I also document the counters themselves, so their reset value and their relation to the new getters are clear where they are declared.

@@ -108,6 +108,10 @@
     String optional1;
     String optional2;
     String optional3;
+    /**
+     * Echo and probe counters reset to 0. getEchoLossRatio and getProbeLossRatio derive loss from
+     * them and return -1 while nothing has been counted.
+     */
     int echosReceived;
     int echosSent;
 
@@ -657,6 +661,31 @@
         return downloadConstrainedDuration;
     }
 
+    /**
+     * Share of sent echoes that never came back, from 0 to 1. Returns -1 when no echo was sent,
+     * so an unused echo test is not mistaken for a lossless one. More received than sent, as
+     * duplicates may cause, counts as no loss.
+     */
+    public double getEchoLossRatio() {
+        if (echosSent <= 0)
+            return -1;
+        int lost = echosSent - echosReceived;
+        if (lost <= 0)
+            return 0;
+        return (double) lost / echosSent;
+    }
+
+    /**
+     * Share of probes lost out of all probes received or lost, from 0 to 1. Returns -1 when
+     * neither count has anything in it.
+     */
+    public double getProbeLossRatio() {
+        long total = (long) probesReceived + probesLost;
+        if (total <= 0)
+            return -1;
+        return (double) probesLost / total;
+    }
+
 
     /**
      * The RadioType label for this record kind.
